On-accent colors in our generated schemes are not picked for readability. In light mode every onPrimary, onSecondary and onTertiary is the same fixed color, whatever the accent looks like. Elsewhere the choice between the two candidates is a plain 0.5 cut on the background's luminance value. That cut lets mid-tone accents, such as a yellow or gold primary, get a foreground with poor contrast. Foregrounds on accents, and the status bar icon choice, should follow whichever candidate actually contrasts more with the background, in both light and dark schemes. Previews and the live theme should agree.

Today buildColorScheme treats the two modes differently for the on-colors of the three accents. The dark branch passes onColorFor(primary), onColorFor(secondary) and onColorFor(tertiary). The light branch stores ca0.c in lightOnPrimaryFixed and passes that one value as onPrimary, onSecondary and onTertiary. Its own comment says this happens "instead of onColorFor". The same variable also fills the final container slot of the light scheme, which is unrelated to accents.

onColorFor itself returns ca0.b when ny5.q of the background is above 0.5, and ca0.c otherwise. In withBlackSurfaces ca0.b goes where the scheme wants black. In the light scheme ca0.c fills the lowest container. Taken together, that probably makes ca0.b black and ca0.c white, and ny5.q the usual relative luminance. Everything below assumes that, and the helper I write does not hard-code it.

The cause of the problem is twofold. First, in light mode the accents are built at HSL lightness 0.42 or 0.40, but equal HSL lightness is far from equal luminance across hues. A blue at 0.42 is dark, while a yellow at 0.42 is bright. A single fixed foreground cannot suit both. Second, a 0.5 luminance cut is the wrong place to switch even when the code does ask. Contrast is a ratio of luminances offset by 0.05. With black at 0 and white at 1, black beats white once (L+0.05)² exceeds 0.0525, which is at L of roughly 0.18, not 0.5. Between those two values the code picks white and gets less contrast than black would give.

A worked example makes this concrete. Take a gold seed 0xFFFFD700 in light mode. createSchemeFromSeed calls tonalColor(42, 0.45, seed), and the seed's HSV hue is about 50.6 with saturation 1. hslToColor(50.6, 1, 0.42) then gives c = 0.84 and x of about 0.71 from the first branch, with m = 0. The primary is therefore roughly (0.84, 0.71, 0). Its relative luminance comes out near 0.47. Today the light scheme sets onPrimary to ca0.c. Against white that is a ratio of about 1.05 / 0.52, so about 2:1. Against black it would be about 0.52 / 0.05, so over 10:1. With the new lines, onColorFor compares both ratios and returns ca0.b for that primary.

The same luminance of 0.47 fails today's dark-mode test as well, since it is not above 0.5. Any accent that lands there in a dark scheme also gets ca0.c. The fix therefore belongs in onColorFor, not only in the light branch.

A blue seed shows the other side. A blue primary at HSL lightness 0.42, say around (0.17, 0.34, 0.67), has a luminance near 0.1. Today it gets ca0.c, and it still does with the new lines. White gives about 7:1 there, while black gives about 3:1. So the common case is unchanged, and only accents above roughly 0.18 luminance flip.

The change has one purpose: on-colors and icon tints are picked by contrast ratio. The first piece is a small contrastRatio(long, long). It takes ny5.q of both colors, puts the lighter one over the darker one, and adds 0.05 to each. For identical colors it gives 1. onColorFor then returns ca0.b when its ratio against the background is strictly greater than ca0.c's ratio, and ca0.c otherwise. A tie still lands on ca0.c, just as today a luminance of exactly 0.5 does.

Comparing the two candidates directly is better than swapping 0.5 for a hard-coded 0.18. A magic constant would silently assume that ca0.b and ca0.c have luminance 0 and 1. Asking for both ratios stays correct whatever those two values are, and the ratio is the quantity accessibility guidance is written in. contrastRatio is public so a test, or a settings screen, can check a pair of colors with the same rule the schemes use.

The light branch then calls onColorFor for its three accents, as the dark branch already does. I considered a separate light-only rule, but the two modes should not disagree about which foreground reads better on a given color. ca0.c stays in the last container slot. I rename the local to lightContainerLowest because it no longer has anything to do with on-primary colors. The comment that announced the light/dark asymmetry is replaced, and the dark branch comment is reworded so it no longer ties the choice to lightness.

The status bar is the other place that uses the 0.5 cut. In ThemeSelection, useDarkStatusBarIcons is ny5.q of field n of the view model's scheme compared against 0.5. onColorFor's own documentation says the same test picks the icons. If I changed onColorFor alone, the two would drift apart. A mid-tone background would get black text in content but light icons in the status bar. The flag therefore becomes onColorFor(n) == ca0.b. That keeps the existing mapping, where the dark candidate means dark icons. It still reads n from the view model's scheme, so the AMOLED remark in that comment stays true.

A black AMOLED background and the generated backgrounds at HSL lightness 0.07 and 0.985 sit far from either cut, so their icons do not change. Only platform schemes from the "system" route, or other mid-tone backgrounds, could flip.

The caller-visible effects are limited to the on-accent slots and that icon flag. ThemeSettingsUi builds previews through d and g, which go through buildColorScheme. Those previews pick up the new foregrounds in step with the live theme, because resolveColorScheme uses the same functions. The tests that compare neutralColorScheme or createSchemeFromSeed against what resolveColorScheme returns should still hold, since both sides change together. The checks that compare only primary are untouched, because primary itself does not change. Nothing about backgrounds, containers, withBlackSurfaces, the fallback palettes or the stored theme settings moves.

Some edge cases need a note. A background of exactly the same luminance as one candidate gives that candidate a ratio of 1, so the other candidate wins. When ny5.q values are equal for both candidates, the ratios tie and ca0.c is kept, matching today's tie behaviour. Because contrastRatio orders the pair itself, argument order does not matter.

A test should pin the gold example: the light scheme from createSchemeFromSeed(0xFFFFD700, false, false) should have onPrimary equal to black, and a blue seed's onPrimary should stay white. onColorFor should return black for a background of luminance around 0.3, which today gives white. contrastRatio of black against white should be 21, and of a color against itself 1. A ThemeSelection test with a mid-tone platform background would also confirm that the icon flag now agrees with onColorFor.

@@ -232,9 +232,10 @@
          ColorScheme selectedColorScheme = (ColorScheme)schemeValue;
          State systemDarkStatusIconsState = SnapshotStateKt.g(themeState.colorScheme, $composer);
          // The icon flag reads field n of the view model's scheme, not of selectedColorScheme, and
-         // a ny5.q value above 0.5 picks dark icons. withBlackSurfaces overwrites n, so AMOLED
+         // asks onColorFor which of ca0.b and ca0.c contrasts more with it; ca0.b picks dark icons,
+         // so icons follow the same rule as on-colors. withBlackSurfaces overwrites n, so AMOLED
          // schemes decide from that value.
-         boolean useDarkStatusBarIcons = ny5.q(((ColorScheme)systemDarkStatusIconsState.getValue()).n) > 0.5F;
+         boolean useDarkStatusBarIcons = onColorFor(((ColorScheme)systemDarkStatusIconsState.getValue()).n) == ca0.b;
 
          // Each job is rebuilt when themeState changes or its argument's slot marks it changed (4
          // for theme, 32 for color name), then passed to tj5.c keyed by that argument.
@@ -431,11 +432,24 @@
    }
 
    /**
-    * Returns ca0.b, the value withBlackSurfaces calls black, when ny5.q of the background exceeds
-    * 0.5, and ca0.c otherwise; the same 0.5 test picks status bar icons.
+    * Contrast ratio of two colors from their ny5.q values: the lighter over the darker, each with
+    * 0.05 added. Identical colors give 1; the order of the arguments does not matter.
+    */
+   public static final float contrastRatio(long first, long second) {
+      float firstLuminance = ny5.q(first);
+      float secondLuminance = ny5.q(second);
+      float lighter = Math.max(firstLuminance, secondLuminance);
+      float darker = Math.min(firstLuminance, secondLuminance);
+      return (lighter + 0.05F) / (darker + 0.05F);
+   }
+
+   /**
+    * Returns ca0.b, the value withBlackSurfaces calls black, when its contrastRatio against the
+    * background is strictly higher than that of ca0.c, and ca0.c otherwise, so a tie keeps ca0.c.
+    * ThemeSelection picks status bar icons with the same call.
     */
    public static final long onColorFor(long backgroundColor) {
-      return ny5.q(backgroundColor) > 0.5F ? ca0.b : ca0.c;
+      return contrastRatio(backgroundColor, ca0.b) > contrastRatio(backgroundColor, ca0.c) ? ca0.b : ca0.c;
    }
 
    /**
@@ -468,8 +482,8 @@
          long darkSurfaceContainerHigh = hslToColor(hue, primaryChroma, 0.16F);
          long darkSurfaceContainerHighest = hslToColor(hue, primaryChroma, 0.2F);
          long darkFixedContainer = hslToColor(hue, variantChroma, 0.27F);
-         // Dark on-colors for the three accents come from onColorFor, so each follows its accent's
-         // lightness.
+         // On-colors for the three accents come from onColorFor, as in the light branch below, so
+         // each gets whichever of ca0.b and ca0.c contrasts more with its accent.
          scheme = sa0.c(primary, onColorFor(primary), tonalColor(26.0F, 0.0F, keyColorArgb), tonalColor(90.0F, 0.3F, keyColorArgb), tonalColor(42.0F, 0.0F, keyColorArgb), secondary, onColorFor(secondary), tonalColor(25.0F, 0.2F, ny5.r(secondary)), tonalColor(90.0F, 0.2F, ny5.r(secondary)), tertiary, onColorFor(tertiary), tonalColor(25.0F, 0.2F, ny5.r(tertiary)), tonalColor(90.0F, 0.2F, ny5.r(tertiary)), darkBackground, hslToColor(hue, primaryChroma, 0.91F), darkSurfaceContainerLowest, hslToColor(hue, primaryChroma, 0.91F), darkFixedContainer, hslToColor(hue, variantChroma, 0.82F), 0L, 0L, 0L, 0L, 0L, 0L, 0L, hslToColor(hue, variantChroma, 0.62F), darkFixedContainer, 0L, 0L, darkSurfaceContainer, darkSurfaceContainerHigh, darkSurfaceContainerHighest, darkSurfaceContainerLow, hslToColor(hue, primaryChroma, 0.04F), 0L, 871890944, 8);
       } else {
          long lightBackground = hslToColor(hue, primaryChroma, 0.985F);
@@ -479,9 +493,11 @@
          long lightSurfaceContainerHigh = hslToColor(hue, primaryChroma, 0.915F);
          long lightSurfaceContainerHighest = hslToColor(hue, primaryChroma, 0.895F);
          long lightFixedContainer = hslToColor(hue, variantChroma, 0.9F);
-         // Light mode uses this one value for every on-accent color instead of onColorFor.
-         long lightOnPrimaryFixed = ca0.c;
-         scheme = sa0.f(primary, lightOnPrimaryFixed, tonalColor(90.0F, 0.24F, keyColorArgb), tonalColor(12.0F, 0.35F, keyColorArgb), tonalColor(80.0F, 0.0F, keyColorArgb), secondary, lightOnPrimaryFixed, tonalColor(90.0F, 0.16F, ny5.r(secondary)), tonalColor(14.0F, 0.22F, ny5.r(secondary)), tertiary, lightOnPrimaryFixed, tonalColor(90.0F, 0.16F, ny5.r(tertiary)), tonalColor(14.0F, 0.22F, ny5.r(tertiary)), lightBackground, hslToColor(hue, primaryChroma, 0.11F), lightSurfaceContainerLowest, hslToColor(hue, primaryChroma, 0.11F), lightFixedContainer, hslToColor(hue, variantChroma, 0.32F), 0L, 0L, 0L, 0L, 0L, 0L, 0L, hslToColor(hue, variantChroma, 0.5F), hslToColor(hue, variantChroma, 0.8F), 0L, 0L, lightSurfaceContainer, lightSurfaceContainerHigh, lightSurfaceContainerHighest, lightSurfaceContainerLow, lightOnPrimaryFixed, 0L, 871890944, 8);
+         // ca0.c still fills the last container slot; on-accent colors come from onColorFor as in
+         // the dark branch, because accents at the same HSL lightness differ widely in luminance
+         // by hue, and a bright accent such as yellow reads better with ca0.b.
+         long lightContainerLowest = ca0.c;
+         scheme = sa0.f(primary, onColorFor(primary), tonalColor(90.0F, 0.24F, keyColorArgb), tonalColor(12.0F, 0.35F, keyColorArgb), tonalColor(80.0F, 0.0F, keyColorArgb), secondary, onColorFor(secondary), tonalColor(90.0F, 0.16F, ny5.r(secondary)), tonalColor(14.0F, 0.22F, ny5.r(secondary)), tertiary, onColorFor(tertiary), tonalColor(90.0F, 0.16F, ny5.r(tertiary)), tonalColor(14.0F, 0.22F, ny5.r(tertiary)), lightBackground, hslToColor(hue, primaryChroma, 0.11F), lightSurfaceContainerLowest, hslToColor(hue, primaryChroma, 0.11F), lightFixedContainer, hslToColor(hue, variantChroma, 0.32F), 0L, 0L, 0L, 0L, 0L, 0L, 0L, hslToColor(hue, variantChroma, 0.5F), hslToColor(hue, variantChroma, 0.8F), 0L, 0L, lightSurfaceContainer, lightSurfaceContainerHigh, lightSurfaceContainerHighest, lightSurfaceContainerLow, lightContainerLowest, 0L, 871890944, 8);
       }
 
       // The isDark guard repeats resolveColorScheme's, so direct callers such as d cannot put
